When a distance goal is reached, the prompt only says that the goal is complete. The finish method already receives the elapsed time and a validity flag, but it ignores both. A runner who has just covered the target distance usually wants to hear how long it took, the way the marathon prompt already reports it. The duration-goal finish prompt has the same gap. Both goal-complete prompts should be followed by the time-cost phrase and the spoken duration whenever a real time is known. A missing or zero time should leave the prompt as it is today.

Today getDistanceTargetEnd(boolean getValid, long useTime) builds a LEVEL_CROSS_MARK list that holds nothing but running/r_goal_complete.mp3. Neither parameter is read, and a blank line sits where more sounds were clearly meant to go. getDurationTargetFinishList(long useTime) behaves the same way: useTime arrives and is dropped. The runner hears that the goal is done but never hears the figure that matters most at that moment.

The building blocks already exist in this class. getMarathonSoundList announces a milestone with running/Rtimecost.mp3 and then appends getTimeSoundListBySecond(useTime). Reusing that clip and that duration builder keeps the wording of every "time cost" announcement the same. It also needs no new audio asset.

I want one private helper that appends the time-cost clip and the spoken duration to a given list. Both finish methods can call it. It skips everything when useTime is zero or negative. Without that guard, getTimeSoundListBySecond would still emit a seconds number and the seconds unit for 0, because it always adds a seconds clip. A finish prompt saying "time cost 0 seconds" would be worse than saying nothing. A non-positive value here almost certainly means the caller had no real time, so the right result is the old behaviour: goal-complete alone.

For the distance goal, getValid gates the time part. The caller passes its own flag as the first argument, and that argument is probably meant to say whether the measured time can be trusted. Reading the flag gives it a purpose without changing the signature, so the existing call keeps compiling. When the flag is false, the list stays exactly what it is now. The duration goal has no such flag, so only the positive-time check applies. The caller passes its duration target there, which is in effect the elapsed time when that goal is met.

I considered routing getMarathonSoundList through the new helper as well. I'm leaving it alone, because the helper's zero guard would change what the marathon prompt says for a zero time, and nothing asks for that. The level of both lists stays LEVEL_CROSS_MARK, so however the player ranks or queues these prompts is unaffected. The sound order is fixed: goal-complete first, then Rtimecost, then the duration clips.

Example: getDistanceTargetEnd(true, 1865) currently yields only running/r_goal_complete.mp3. With the new behaviour, 1865 seconds is 31 minutes, so hour is 0, minute is 31 and second is 5. The list becomes goal-complete, running/Rtimecost.mp3, the number clip for 31 (probably number/run/num031.mp3, depending on how StringUtils.getStringForDouble renders 31), running/r_minute.mp3, number/run/num005.mp3 (the zero-prefixed form, since a minute precedes a single-digit second), and running/r_seconds.mp3. getDistanceTargetEnd(false, 1865) and getDistanceTargetEnd(true, 0) both still yield only the goal-complete clip.

A second example: getDurationTargetFinishList(1800) gives goal-complete, Rtimecost, the 30 clip and r_minute. Because second is 0, the else branch then adds the ordinary number clip for 0, followed by r_seconds. That is the same trailing "0 seconds" the marathon and cross-mark prompts already speak, so the new prompts stay consistent with them.

Tests should pin down five cases. A valid distance finish with a positive time puts Rtimecost at index 1 and r_seconds last. A false flag leaves a single sound. A zero time leaves a single sound for both methods. A negative time is treated like zero. The list level is LEVEL_CROSS_MARK in every case.

@@ -104,16 +104,27 @@
         return runSoundList;
     }
 
+    /**
+     * The goal-complete clip is followed by the time-cost clip and the spoken duration when
+     * getValid is true and useTime is positive; otherwise only the goal-complete clip plays.
+     */
     public static RunSoundList getDistanceTargetEnd(boolean getValid, long useTime){
         RunSoundList runSoundList = new RunSoundList(LEVEL_CROSS_MARK);
         runSoundList.addSound("running/r_goal_complete.mp3");
-
-        return runSoundList;
-    }
-
+        if(getValid){
+            addTimeCostSound(runSoundList,useTime);
+        }
+        return runSoundList;
+    }
+
+    /**
+     * The goal-complete clip is followed by the time-cost clip and the spoken duration when
+     * useTime is positive; otherwise only the goal-complete clip plays.
+     */
     public static RunSoundList getDurationTargetFinishList(long useTime){
         RunSoundList runSoundList = new RunSoundList(LEVEL_CROSS_MARK);
         runSoundList.addSound("running/r_goal_complete.mp3");
+        addTimeCostSound(runSoundList,useTime);
         return runSoundList;
     }
 
@@ -332,6 +343,18 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the time-cost clip and the spoken duration of useTime seconds. Nothing is added when
+     * useTime is zero or negative, so a missing time never turns into a "0 seconds" prompt.
+     */
+    private static void addTimeCostSound(RunSoundList runSoundList,long useTime){
+        if(useTime <= 0){
+            return;
+        }
+        runSoundList.addSound("running/Rtimecost.mp3");
+        runSoundList.addSoundList(getTimeSoundListBySecond(useTime));
+    }
+
     private static ArrayList<String> getTimeSoundListBySecond(long timeInSecond){
         return getTimeSoundListBySecond(timeInSecond,false);
     }
